Avatar downloads in the group conversation adapter put no limit on how long they wait for the server, so a stalled host can hold a download open indefinitely. Let the screen that owns the adapter set a waiting limit in milliseconds. Without one, downloads should behave as today.

getFromUrl opens an HttpURLConnection from the given path and goes straight on to getInputStream without setting either timeout. Both timeouts default to 0 in that class, which means waiting without limit. If a server accepts the connection and then goes silent, the call never returns and never throws, so whichever thread runs it stays occupied and no error handling gets a chance to act.

I prefer an option on the adapter to a fixed number inside getFromUrl. A hard-coded limit would start failing slow downloads that finish today, and the right value depends on the network the app is used on. A setter also matches how the user id already reaches the adapter. The conversation activity builds the adapter from its context alone, so the constructor stays as it is and the limit is optional. Adding a parameter to getFromUrl would push the choice onto each individual call, although it is really one policy for all avatars.

The single value goes to both the connect and the read timeout. It therefore bounds each wait rather than the whole transfer, and a slow server that keeps sending data can still take longer in total. With 5000 and a server that accepts but sends nothing, the present code hangs in getInputStream; afterwards it throws a SocketTimeoutException after about five seconds. That is an IOException, which getFromUrl already lets through to its caller. With the value left at 0, the connection receives the same 0 it has by default, so nothing changes.

A negative value such as -1 would be refused by setConnectTimeout, but only later, in the middle of a download. I reject it in the setter so the mistake surfaces where it is made. Downloads probably run off the main thread, so the field is volatile. A test should pin down the timeout against a silent local server, a normal response with the limit unset, and the rejection of -1.

@@ -218,6 +218,23 @@
     }
 
     private  long myuserId;
+
+    /**
+     * Limit in milliseconds for connecting to the avatar server and for each wait on its data; 0,
+     * the default, means no limit. Volatile because worker threads read it.
+     */
+    private volatile int avatarTimeout;
+
+    /**
+     * Applies to avatar requests opened after this call; 0 removes the limit again.
+     */
+    public void setAvatarTimeout(int avatarTimeout) {
+        if (avatarTimeout < 0) {
+            throw new IllegalArgumentException("avatarTimeout must not be negative: " + avatarTimeout);
+        }
+        this.avatarTimeout = avatarTimeout;
+    }
+
     //改变原始数据集中的单个布局值，数据变化提醒视图更新
     public void changeOneReadState(int position,  IM_GroupEntity value) {
         // Replaces the entry in place; position must lie between 0 and size minus 1 of the current
@@ -349,6 +366,10 @@
         // connection pass up to the caller unchanged.
         URL url = new URL(svgPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Once a limit is set, a stalled server ends in a SocketTimeoutException, not an endless wait.
+        int timeout = avatarTimeout;
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         try {
             // getInputStream opens the connection and throws an IOException on connection failure or
             // on an HTTP error status.
